The event detail tests cover only a single-day event and an accepted delete. Nothing checks what happens when the user declines the delete confirmation. That path must keep the event stored and leave the detail usable, and a later delete must still work. Nothing checks the date and time lines for an event that ends on a later day, including one that ends at midnight. The invitee check also looks at only one invitee. I want these cases covered so the detail's multi-day display, declined deletes and multiple invitees are pinned down.

The detail tests place events through putEvent, adjust the returned JSON objects, open the owner's calendar and then read the fields that the detail fragment fills in. The first test pins the date line for an event whose start and end fall on the same day. The day is formatted once, inline, with an English "MMM dd, yyyy" pattern and expected on both sides of "to". The time line is pinned as "( 12:05 AM to 12:30 PM )". That is a good check of the midnight hour on a 12-hour clock. It says nothing about an event that crosses a day boundary, and same-day events are the easy case for a date line.

On deletion, the first test taps deleteEventBtn, waits for the confirmation with nextDialog and presses BUTTON_POSITIVE. It then checks that only "Call with Mia" is listed and that stored returns null for the deleted event. The recurring test checks a different dialog. No test presses the negative button of the ordinary confirmation. A regression there would go unnoticed, for example deleting on any button or dropping back to the list with the event gone.

The invitee assertion is deliberately loose. It checks only that the line starts with "Liam", and the event has exactly one invitee. That check passes even if the detail shows only the first element of Invitees and ignores the rest.

I keep this to test coverage and one small helper. The detail's date line is a formatted day on each side of "to". A multi-day test needs that formatting for two different days, so I move the formatter into a static date helper next to contact. The first test then calls date(start) instead of building the pattern inline. The pattern and locale stay the same, so the first test still expects the same string. The helper is package-visible and static like contact, since sibling tests already reuse contact that way and may want date too. I leave contact's signature untouched because other tests call it with three strings.

I add a second invitee, Ava Adams, to the first test. The assertion keeps the startsWith("Liam") check and adds a contains("Ava") check. I do not pin the separator or whether last names appear. The existing comment makes a point of checking only the start of the line, and I do not want to guess the joining format. The detail probably walks Invitees in array order, so Liam stays first. I rewrite the comment above the assertion because its claim that only the start is checked is no longer true.

The multi-day test places two events. The first starts on day 6 at 22:00 and ends on day 7 at 11:45. For a March month, the present file checks nothing for it. The new expectation is "Mar 06, yyyy to Mar 07, yyyy" for the date line, built as date(start) + " to " + date(end), and "( 10:00 PM to 11:45 AM )" for the time line. I chose two-digit hours on both sides on purpose. The existing expectations have only two-digit hours, so whether a single-digit hour is zero-padded is unknown, and this test should not depend on it.

The second event starts on day 10 at 23:00 and ends exactly at midnight, day 11 at 00:00. This is the end-side counterpart of the first test's 00:05 start. The end time should read "12:00 AM", and the date line should name day 10 and day 11, not one day twice. Midnight is where a date computed from the end time could plausibly collapse back onto the start day. Both events start well inside the month, so the next day stays in the same month, and THIS_MONTH does not make the test fragile at a month boundary. Between the two openings I tap backBtn, as the call-and-task test does. Its assertion already shows that the detail returns to a list with both events.

The decline test places "Facial demo" on day 8 and "Call with Ava" on day 9 and opens the first. It taps deleteEventBtn and takes the dialog with nextDialog(null), following the recurring test. Then it presses BUTTON_NEGATIVE. After that, stored("Facial demo") must be non-null, and the detail's title must still read "Facial demo", because declining should leave the user where they were. The confirmation is an AlertDialog with a positive button, so a negative "cancel" button is the natural other choice. That still has to be checked against the fragment when the test first runs.

The decline test continues with a second tap on delete. It keeps the declined dialog and passes it to nextDialog so that the wait is for a new dialog, not the one already dismissed. This uses the same pattern as the first test's before variable. Pressing BUTTON_POSITIVE then has to delete. The list must show only "Call with Ava", and stored must return null for "Facial demo". This catches a declined dialog that leaves the button disabled or the fragment in a half-deleted state.

Other options the code suggests are weaker. I could add a negative-button press to the first test, but that test already covers the attachment and the confirmed delete. Mixing in a decline would make a failure hard to read and would change a test that other tests mirror. I could also parametrize the date check over many times of day, but the file writes each scenario as its own readable test with literal expectations, and I keep that style.

I do not touch the recurring test. It already checks the message text and that the event survives. Its dialog is a different kind, and whether it has a negative button is not established.

The file header lists what the tests drive, so I extend it. It now says that declining a delete keeps the event and leaves the detail open, and that an event ending on a later day shows both dates. It also mentions the date helper beside contact. No imports change: DateTimeFormatter and Locale are still used, now inside the helper, and the new tests use only assertions and classes that are already imported.

The new tests pin down four things. The end date is taken from the end, not the start. Midnight as an end shows as 12:00 AM on the following day. The negative button neither deletes nor navigates away. The delete path still works after a decline. Every existing assertion stays as strict as before, and the invitee check only becomes stricter.

@@ -3,8 +3,10 @@
  * returned objects, opens the owner's calendar and opens one event with openEvent. Assertions then
  * read the fields the detail fragment fills in. The tests also drive the detail's actions. Tapping
  * the attachment starts a VIEW intent. Confirming a delete removes the stored event and returns to
- * the list. Back returns to the list. A recurring event shows a message dialog instead of being
- * deleted, and it stays stored. contact builds the nested objects used for Contact and Invitees.
+ * the list; declining it keeps the event and leaves the detail open. Back returns to the list. A
+ * recurring event shows a message dialog instead of being deleted, and it stays stored. An event
+ * that ends on a later day shows both dates. contact builds the nested objects used for Contact and
+ * Invitees, and date formats a day the way the detail's date line does.
  */
 package com.pelvonix.myunitbuzz.controller.event_calendar;
 
@@ -48,6 +50,7 @@
         event.add("Contact", contact("102", "Mia", "Moore"));
         JsonArray invitees = new JsonArray();
         invitees.add(contact("103", "Liam", "Lane"));
+        invitees.add(contact("104", "Ava", "Adams"));
         event.add("Invitees", invitees);
         event.addProperty("AttachmentName", "agenda.jpg");
         event.addProperty("AttachmentPath", "https://s3.amazonaws.com/example-bucket/MUB/11/agenda.jpg");
@@ -56,7 +59,7 @@
 
         EventDetailFragment detail = openEvent(dashboard, "Skin care class");
         assertEquals("Skin care class", text(detail, R.id.tv_eventTitle));
-        String day = start.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH));
+        String day = date(start);
         // With the start and end on the same day, the date appears on both sides of "to", in
         // English "MMM dd, yyyy" form.
         assertEquals(day + " to " + day, text(detail, R.id.tv_eventDate));
@@ -70,9 +73,11 @@
         assertEquals("Booking", text(detail, R.id.tv_eventPurpose));
         assertEquals("Normal", text(detail, R.id.tv_eventPriority));
         assertEquals("Bring samples", text(detail, R.id.tv_eventDescription));
-        // Only the start of the invitee line is checked: it must begin with the invitee's first
-        // name.
-        assertTrue(text(detail, R.id.tv_eventInvitees).startsWith("Liam"));
+        // With two invitees, the line begins with the first invitee's first name and also names
+        // the second; the separator between them is not checked.
+        String inviteeLine = text(detail, R.id.tv_eventInvitees);
+        assertTrue(inviteeLine.startsWith("Liam"));
+        assertTrue(inviteeLine.contains("Ava"));
         assertEquals(View.VISIBLE, view(detail, R.id.layout_tv_eventInvitees).getVisibility());
 
         assertTrue(view(detail, R.id.tv_eventAttachment).performClick());
@@ -133,6 +138,35 @@
         return contact;
     }
 
+    /** Formats a day as the detail's date line shows it: English "MMM dd, yyyy". */
+    static String date(LocalDateTime when) {
+        return when.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH));
+    }
+
+    /** An event that ends on a later day shows each day on its own side of "to". */
+    @Test
+    public void eventEndingOnALaterDayShowsBothDates() {
+        // Both times use two-digit hours, so the check does not depend on zero padding.
+        LocalDateTime start = THIS_MONTH.withDayOfMonth(6).atTime(22, 0);
+        LocalDateTime end = start.plusDays(1).withHour(11).withMinute(45);
+        putEvent("1", "Overnight retreat", start, end);
+        // Ending exactly at midnight checks that the end keeps its own day and shows as 12 AM.
+        LocalDateTime lateStart = THIS_MONTH.withDayOfMonth(10).atTime(23, 0);
+        LocalDateTime midnight = lateStart.plusDays(1).withHour(0);
+        putEvent("1", "Late workshop", lateStart, midnight);
+        DashboardActivity dashboard = (DashboardActivity) ownerCalendar().getActivity();
+
+        EventDetailFragment detail = openEvent(dashboard, "Overnight retreat");
+        assertEquals(date(start) + " to " + date(end), text(detail, R.id.tv_eventDate));
+        assertEquals("( 10:00 PM to 11:45 AM )", text(detail, R.id.tv_eventTime));
+        assertTrue(view(detail, R.id.backBtn).performClick());
+        listed(dashboard, "Overnight retreat", "Late workshop");
+
+        detail = openEvent(dashboard, "Late workshop");
+        assertEquals(date(lateStart) + " to " + date(midnight), text(detail, R.id.tv_eventDate));
+        assertEquals("( 11:00 PM to 12:00 AM )", text(detail, R.id.tv_eventTime));
+    }
+
     /** A recurring event is neither deleted nor edited here: the user is sent to the web. */
     @Test
     public void recurringEventIsLeftToTheWeb() {
@@ -151,4 +185,27 @@
         listed(dashboard, "Weekly report");
         assertNotNull(stored("Weekly report"));
     }
+
+    /** Declining the delete confirmation keeps the event; a later confirmed delete still works. */
+    @Test
+    public void decliningTheDeleteKeepsTheEvent() {
+        LocalDateTime start = THIS_MONTH.withDayOfMonth(8).atTime(10, 0);
+        putEvent("1", "Facial demo", start, start.plusHours(2));
+        putEvent("2", "Call with Ava", start.plusDays(1), start.plusDays(1).plusMinutes(15));
+        DashboardActivity dashboard = (DashboardActivity) ownerCalendar().getActivity();
+        EventDetailFragment detail = openEvent(dashboard, "Facial demo");
+
+        assertTrue(view(detail, R.id.deleteEventBtn).performClick());
+        AlertDialog declined = (AlertDialog) nextDialog(null);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button neither deletes nor leaves the detail.
+        assertNotNull(stored("Facial demo"));
+        assertEquals("Facial demo", text(detail, R.id.tv_eventTitle));
+
+        // A second tap opens a new confirmation, and accepting it deletes as usual.
+        assertTrue(view(detail, R.id.deleteEventBtn).performClick());
+        ((AlertDialog) nextDialog(declined)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        listed(dashboard, "Call with Ava");
+        assertNull(stored("Facial demo"));
+    }
 }
